After opening a group in the person picker, the title still shows the generic "choose person" text. The user cannot tell which group they are in or how many members it has. Inside a group, the title should show the group's name and member count. Going back should restore the normal title.

Opening a group goes through requestGroupMemberList with model 0. That call replaces dataList with the fetched members, sets isGroupMemberShow and enables select-all on the bottom bar. It never touches the title. goBack refills dataList from the cached groupList and turns select-all off, and it leaves the title alone too. So the screen title is whatever onCreate set, the choose_person_title string, both in the group list and inside any group. On a long member list the user has no cue which group they opened.

The group rows already carry a display name. When the group list loads, groupname is copied into ouname so the adapter can draw groups like units. In the model 0 branch, position indexes groupList, which matches the tapped row because members are only opened from the group list. I add a small private helper that takes the group map and the member count. It sets the title to the ouname followed by the count in parentheses. If ouname is missing or empty, it falls back to the default title string. goBack then resets the title to the default alongside its other resets.

I do not keep a separate field for the current group name. The title only changes on entering a group and on going back, and both places already have what they need. setTitle is already called with a String in onCreate, so the helper uses it the same way. Models 1 and 2, which check or uncheck a whole group from the list, do not change the screen and must not change the title. If the member request fails, the list stays as it was, so the title stays unchanged as well.

Suppose a group has groupname "项目组" and three members come back. Today the title stays on choose_person_title; afterwards it reads "项目组(3)". For the same group with an empty userlist, the empty status shows and the title reads "项目组(0)". For a group without groupname, the title stays on the default text. After any of these, one back press shows the group list with the default title. A test should pin down the title after entering a group, after an empty group, and after going back.

@@ -174,10 +174,26 @@
             pageControl.getStatusPage().hideStatus();
             bottomActionBar.setCanSelectAll(isGroupMemberShow);
             bottomActionBar.showCheckboxAll();
+            setTitle(getString(R.string.choose_person_title));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 进入群组后设置标题为群组名称，并附带人员数量
+     *
+     * @param group       当前群组
+     * @param memberCount 群组人员数量
+     */
+    private void setGroupTitle(Map<String, String> group, int memberCount) {
+        String groupName = group.get("ouname");
+        if (groupName == null || groupName.isEmpty()) {
+            setTitle(getString(R.string.choose_person_title));
+            return;
+        }
+        setTitle(groupName + "(" + memberCount + ")");
     }
 
     /**
@@ -319,6 +335,7 @@
                     //一进入群组人员页面就设置为true
                     bottomActionBar.setCanSelectAll(isGroupMemberShow);
                     bottomActionBar.showCheckboxAll();
+                    setGroupTitle(groupList.get(position), groupMemberList.size());
                 } else if (model == 1) {
                     // Model 1 only refreshes the count. Model 2 uses the full reset, which also
                     // unchecks select-all.
